The spots-remaining pill on the session details screen decides silently whether to hide itself and which state to show. That state can be registration closed, full, or a spot count. When it looks wrong, nothing says which input caused it. The worst case is an open session with no positive capacity, which leaves a visible pill with no text and no warning. The constructor's failure also never says which context it actually got, and nothing traces the live updates from the event bus. I want log output that explains the pill's decisions and updates, with no change to what it shows.

Today getMyText makes all its decisions without leaving a trace. It hides the pill in two cases: when limitedEvent is null, or when ScheduleUtil.isLimitedEvent rejects context.session. Otherwise it builds an EventLimitedData and walks three branches in priority order: registration closed, full, and then the SESSION_SPOTS plural. If none of them match it falls out of the else and returns null while the pill is still VISIBLE. That last path is the real gap. An open session whose maxCapacity is 0 or negative produces an empty coloured pill, and the code gives no hint that this happened.

A second subtlety is worth surfacing. The "is this limited" check looks at context.session, but the branches read from limitedEvent. After onEvent swaps in an object posted on the EventBus, those two can differ. I do not want to change that behaviour here, because that would be a behaviour fix and not a diagnostic one. But a log line that says whether the data being evaluated came from a bus update makes such a mismatch easy to spot.

The constructor throws a RuntimeException when the view is inflated with the wrong context. The message is fixed text and never names the class it actually received. Someone inflating the layout from a new screen would have to guess. The exception text must stay as it is, so I log an error with the context's class name just before the throw and leave the throw untouched.

For the mechanism I use android.util.Log with a TAG constant named after the class. The file already depends on the platform, and no other logging facade is in use here. "SpotsRemainingPill" is well under the 23-character tag limit that Log.isLoggable enforces on older releases. getMyText probably runs on every refresh, including each bus update, so I guard the routine debug output with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone raises the tag's level. The null-text fallthrough is different. It is an abnormal state, so it gets an unconditional Log.w, which shows at the default level.

To avoid repeating the same message in each branch, I add a small private helper, logOutcome. It takes a label and the EventLimitedData, checks isLoggable, and logs the label with canRegister, maxCapacity, openSpaces, and fromBus. fromBus is true when limitedEvent is no longer the same instance as context.session. Each of the three branches calls it just before its return, so the log names both the chosen state and the inputs that led there. The helper calls the data getters again. They are probably plain accessors, and they run only when debug logging is on. The alternative is one "evaluating" line before the branches, but it would not record which branch actually won. Per-branch labels are more direct.

The hidden path gets its own guarded debug line. It distinguishes "no limited event" from "session is not limited", which are the two halves of the existing condition. The lifecycle methods log registering and unregistering with the EventBus, and onEvent logs each received update. onEvent records whether the incoming object is the same instance as context.session and whether it is the same as the current limitedEvent. That makes repeated or foreign posts visible without calling anything on LimitedEvent beyond what the file already uses.

Take a session with capacity 20, 3 open spaces, registration allowed, and no bus update yet. Today the pill returns the SESSION_SPOTS plural for 3 and logs nothing. Afterwards, with debug enabled, it also logs "Showing SESSION_SPOTS (canRegister=true, maxCapacity=20, openSpaces=3, fromBus=false)". Now take an open session whose maxCapacity is 0. Today the pill stays visible with null text and no output. Afterwards it also emits the warning "Registration open but maxCapacity=0; pill stays visible with no text", and the visible result is the same as before.

Nothing callers see changes. The exception type and message, the returned strings, the colours, the visibility, and the EventBus registration order all stay exactly as they are. The only new import is android.util.Log. The comment above the final return null still describes that path correctly, so it needs no rewording. The warning sits inside the else just before it.

A test would use Robolectric's ShadowLog with the tag set to DEBUG. It should assert that each branch emits its label, that the zero-capacity case emits a WARN entry even at the default level, and that a non-SessionDetailsContext produces an error entry naming the context class while still throwing the same RuntimeException. It should also assert that with the tag left at its default level, no debug entries appear.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpotsRemainingPill extends XTextView implements AppThemeThemeable {
+
+    private static final String TAG = "SpotsRemainingPill";
 
     private LimitedEvent limitedEvent;
     /**
@@ -64,11 +67,26 @@
         // The view must be inflated with a SessionDetailsContext as its context, otherwise
         // construction fails with this exception.
         if (!(context instanceof SessionDetailsContext)) {
+            Log.e(TAG, "SpotsRemainingPill inflated with unsupported context "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new RuntimeException("SpotsRemainingPill requires a SessionDetailsContext!");
         }
 
         this.context = ((SessionDetailsContext) context);
         this.limitedEvent = this.context.session;
+    }
+
+    /**
+     * Logs which state the pill chose and the data behind it; only active when the tag is
+     * loggable at DEBUG, since getMyText runs on every refresh.
+     */
+    private void logOutcome(String outcome, EventLimitedData data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " (canRegister=" + data.getCanRegister()
+                    + ", maxCapacity=" + data.getMaxCapacity()
+                    + ", openSpaces=" + data.getOpenSpaces()
+                    + ", fromBus=" + (limitedEvent != context.session) + ")");
+        }
     }
 
     private Drawable makeBackgroundDrawable(@ColorInt int color) {
@@ -89,6 +107,10 @@
         // Hidden when there is no event or ScheduleUtil does not treat the session as limited; the
         // empty string keeps the text blank.
         if ((limitedEvent == null) || (!ScheduleUtil.isLimitedEvent(context.session))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding pill: "
+                        + (limitedEvent == null ? "no limited event" : "session is not limited"));
+            }
             setVisibility(GONE);
             return "";
         } else {
@@ -109,6 +131,7 @@
             if (data.getCanRegister() == false) {
                 setBackground(makeBackgroundDrawable(pillBgdDanger));
                 setTextColor(whiteColor);
+                logOutcome("Showing REGISTRATION_CLOSED", data);
                 return getResources().getString(R.string.REGISTRATION_CLOSED);
             }
 
@@ -118,15 +141,19 @@
             if ((data.getMaxCapacity() > 0) && (data.getOpenSpaces() == 0)) {
                 setBackground(makeBackgroundDrawable(pillBgdDanger));
                 setTextColor(whiteColor);
+                logOutcome("Showing FULL", data);
                 return getResources().getString(R.string.FULL);
             }
 
             if (data.getMaxCapacity() > 0) {
                 setBackground(makeBackgroundDrawable(pillBgd));
                 setTextColor(rowBgd);
+                logOutcome("Showing SESSION_SPOTS", data);
                 return getResources().getQuantityString(R.plurals.SESSION_SPOTS, data.getOpenSpaces(), data.getOpenSpaces());
             }
 
+            Log.w(TAG, "Registration open but maxCapacity=" + data.getMaxCapacity()
+                    + "; pill stays visible with no text");
         }
 
         // Reached when registration is open and capacity is 0 or less; the view stays visible with
@@ -138,17 +165,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribed only while attached, so a detached pill receives no updates.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering for LimitedEvent updates");
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistering from LimitedEvent updates");
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(LimitedEvent limitedEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received LimitedEvent update: sameAsSession="
+                    + (limitedEvent == context.session)
+                    + ", sameAsCurrent=" + (limitedEvent == this.limitedEvent));
+        }
         this.limitedEvent = limitedEvent;
         SpotsRemainingPill.this.refresh();
     }
